On the favourites screen, the search box and the category filter override each other. If I pick a category and then type, the results come from every category, although the category I picked is still the selected option. If I type first and then pick a category, the search text stays in the box but is ignored. Clearing the search also drops the category.

The list should always match both the search text and the selected category, whichever was set first. Clearing the search should return to the selected category. Analytics events should stay as they are.

The screen has two controls that narrow the same list, and each one acts as if the other did not exist. `requestSearch` loads whatever `dataHandler.getListByName(s)` returns, with no reference to a category. `onSortingItemClick` loads either the full list or `handler.getListByType(...)`, with no reference to the search box. The empty-text branch of the watcher and the clear button both go straight to `dataHandler.getAllFavList()`. Whichever control was touched last wins, while the other keeps displaying a state that no longer describes the list.

The cause is that the picked category is never remembered. `onSortingItemClick` tells the sorting adapter which index is selected and turns the position into a local `List` and a local `name`, and both are gone when the method returns. By the time the user types, nothing in the fragment can say that "shop" was chosen. The search text is easier, because `txtSearch` holds it, but the filter handler never asks for it.

Take three bookmarks: "Cafe A" of type dine, "Cafe Toys" and "Shoe Box" of type shop. I pick Shop and then type "cafe". Assuming the name lookup matches on part of the name, which is probably how it works, the present lines show "Cafe A" and "Cafe Toys", with Shop still selected. With the new lines only "Cafe Toys" remains. In the other order, "cafe" first and Shop second, the present lines show both shop entries even though "cafe" is still in the box, and the new lines again give just "Cafe Toys". Clearing the text after that gives all three today, and the two shop entries afterwards.

I keep the category in a field, `filterType`, with null meaning that none is picked, and let one method, `getShownFavList`, work out the names from the current text and that field. The search, the empty-text branch, the clear button and the filter tap all load its result, so the order of the actions stops mattering. Patching each handler to consult the other control would spread the same rule over four spots and invite them to drift apart. Resetting one control whenever the other is used would also be consistent, but it takes away the useful combination of searching within a category.

The combination itself is an intersection of two lists the handlers already supply, matched on exact names. Both should come from the same stored bookmarks, so equal names are probably spelled identically. I prefer this to a new query in `BookmarkDataHandler`, since a list of favourites is small and the change can then stay inside this fragment. When only one control is active I return that lookup's result untouched, so a plain search or a plain category pick still uses the lookup it uses today. If either lookup gives null while both are active, the answer is an empty array.

Text made only of spaces deserves a thought. The watcher treats it as non-empty and searches for the trimmed text, so `getShownFavList` tests the raw length and trims only for the lookup. That keeps the watcher's own rule, and a filter tap now follows it as well. Reading the box during `onTextChanged` is safe because the widget already holds the new text at that point.

The fragment object can outlive its view, for instance when the user comes back to it. `initData` then builds a sorting adapter that starts at index 0, so a leftover `filterType` would restrict the list under a selection of All. I therefore set it to null there, before the first load. The analytics values do not move: the search still sends the trimmed keyword, and the filter still sends the category name, or an empty name for All.

A test should pin down both orders of search and filter giving the same names, clearing the text falling back to the category, and picking All while text is present leaving the plain search result. It should also cover a query with no hit in the category, which must give an empty list, and a recreated view starting without a category. The screen is opened from the profile menu and several detail screens through the constructor that takes a page name, and none of that is affected.

@@ -190,7 +190,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A non-empty query searches by name using the trimmed text; an empty one, such as
-            // after clearing, shows all bookmarks again.
+            // after clearing, shows every bookmark of the picked category again.
             if(s.length() > 0){
                 btnClear.setVisibility(View.VISIBLE);
                 Helpers.checkConnectionAndShowAlert(getContext());
@@ -199,7 +199,7 @@
                 requestSearch(s.toString().trim());
             }else if(s.length() == 0){
                 btnClear.setVisibility(View.GONE);
-                loadFavList(dataHandler.getAllFavList());
+                loadFavList(getShownFavList());
             }
         }
 
@@ -212,16 +212,46 @@
     String inputText = "";
 
     /**
-     * Shows the bookmarks whose names match the query, then logs the trimmed keyword as a
-     * "My_Favourites_Search" analytics event.
+     * Category picked in the filter panel; null while no category is picked.
+     */
+    private String filterType = null;
+
+    /**
+     * Returns the bookmarks that match both the text in the search box and the picked category.
+     */
+    private String[] getShownFavList() {
+        String query = txtSearch.getText().toString();
+        if (query.length() == 0) {
+            return filterType == null ? dataHandler.getAllFavList() : handler.getListByType(filterType);
+        }
+
+        String[] nameList = dataHandler.getListByName(query.trim());
+        if (filterType == null) {
+            return nameList;
+        }
+
+        String[] typeList = handler.getListByType(filterType);
+        if (nameList == null || typeList == null) {
+            return new String[0];
+        }
+
+        ArrayList<String> shownNames = new ArrayList<>();
+        Collections.addAll(shownNames, nameList);
+        ArrayList<String> typeNames = new ArrayList<>();
+        Collections.addAll(typeNames, typeList);
+        shownNames.retainAll(typeNames);
+        return shownNames.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the bookmarks that match the query and the picked category, then logs the trimmed
+     * keyword as a "My_Favourites_Search" analytics event.
      */
     private void requestSearch(String s) {
 
         inputText = s;
 
-        String[] List = dataHandler.getListByName(s);
-
-        loadFavList(List);
+        loadFavList(getShownFavList());
 
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", inputText);
@@ -231,9 +261,9 @@
     }
 
     /**
-     * Maps the tapped filter position to a category. For example, position 2 loads
-     * handler.getListByType("dine") and logs name "dine". Position 0 or any unlisted position
-     * keeps the full list and logs an empty name. The panel is then always closed and reset to its
+     * Maps the tapped filter position to a category. For example, position 2 picks "dine" and
+     * logs name "dine". Position 0 or any unlisted position picks no category and logs an empty
+     * name. The search text stays applied. The panel is then always closed and reset to its
      * unselected style.
      */
     @Override
@@ -243,30 +273,30 @@
         // Marks the tapped option as selected in the adapter before the list reloads.
         sortingAdapter.setSelectedIndex(position);
 
-        String[] List = handler.getAllFavList();
+        filterType = null;
 
         switch (position) {
             case 1://Shop
-                List = handler.getListByType("shop");
+                filterType = "shop";
                 name = "shop";
                 break;
             case 2://Dine
-                List = handler.getListByType("dine");
+                filterType = "dine";
                 name = "dine";
                 break;
             case 3://Attraction
-                List = handler.getListByType("attraction");
+                filterType = "attraction";
                 name = "attraction";
                 break;
             case 4://Facilities_Services
-                List = handler.getListByType(getString(R.string.facilities_services));
+                filterType = getString(R.string.facilities_services);
                 name = getString(R.string.facilities_services);
                 break;
             default://All
                 break;
         }
 
-        loadFavList(List);
+        loadFavList(getShownFavList());
 
         isFilterClicked = false;
         filterView.setVisibility(View.GONE);
@@ -290,6 +320,8 @@
         handler = new BookmarkDataHandler(getActivity());
         dataHandler = new BookmarkDataHandler(getActivity());
 
+        // The sorting adapter below starts at index 0, so no category may be left from before.
+        filterType = null;
         loadFavList(handler.getAllFavList());
 
         String[] sortingList = new String[]{
@@ -426,10 +458,10 @@
         @Override
         public void onClick(View v) {
             // Setting empty text also fires onTextChanged with length 0, which hides the button
-            // and reloads the full list too; the two lines below repeat that.
+            // and reloads the picked category too; the two lines below repeat that.
             txtSearch.setText("");
             btnClear.setVisibility(View.GONE);
-            loadFavList(dataHandler.getAllFavList());
+            loadFavList(getShownFavList());
         }
     }
 
